The CPU load on the device status screen is wrong on phones whose cores differ in speed. Every core is measured against core 0's maximum, so a busy phone can show more than 100% or never reach it, and an unreadable core 0 maximum turns the whole figure into 0. Load should be judged against what each core can really do and never exceed 100. A core that goes offline after its maximum was seen should count as idle; one whose maximum was never readable should be left out. Debug output should give each core's maximum.

The load figure is a ratio of frequencies. The present code reads `cpuinfo_max_freq` for `cpu0` only, adds up `scaling_cur_freq` over all cores, and divides by `maxFreq * availableProcessors`. That divisor is right only if every core has the same ceiling as core 0. Many phones combine slow and fast clusters, and there the assumption fails in whichever direction core 0 happens to lie.

Take eight cores, four with a maximum of 1800000 and four with 2800000, core 0 being a slow one. With everything at full speed the current sum is 18400000, while the present divisor is 1800000 times 8, or 14400000. The expression gives 127 after the cast to int. At exactly half speed on every core the sum is 9200000 and the result is 63 instead of 50. If core 0 belongs to the fast cluster, the divisor becomes 22400000 and a fully loaded phone stops at 82.

The natural correction is to give each core its own maximum and divide the summed current frequency by the summed maximum. For the same phone the divisor is 18400000, so full speed gives 100 and half speed gives 50, whichever cluster core 0 is in. On a phone with identical cores whose files are all readable, the new divisor equals the old product, so that figure keeps its meaning.

I considered averaging a separate percentage per core instead. It would also stay in range, but it would give a slow core as much weight as a fast one. The present formula is a ratio of sums, and its comment speaks of an average current frequency against the maximum, so the ratio of sums is the smaller step away from what the figure means now. It also needs just one more accumulator, `totalMaxFreq`, beside `currentFreq`.

The second weakness is the dependence on core 0. Its maximum is read before the loop, so if that file cannot be opened or parsed, the outer catch takes over and `cpuUsage` stays 0 even when every other core is readable. Moving the lookup into the loop means a failure concerns that core alone. The calculation is then skipped for want of data only when no core's maximum is known, and a guard on `totalMaxFreq` covers that case without dividing by zero.

Offline cores need the most thought. The present loop treats a core with no readable current frequency as adding 0 while still counting in the divisor, which is sensible: a parked core is idle capacity. On some kernels, though, the whole `cpufreq` directory probably disappears along with the core, and the maximum would then be unreadable too. Reading both files afresh on each run would drop such a core from the divisor, and the load would jump just because the phone parked half its cores.

So each maximum that has been read successfully is kept in a map keyed by core index, in the task object itself. With the four fast cores parked and the slow ones at 900000, the current sum is 3600000. The present code divides by 14400000 and shows 25. With remembered maximums the divisor stays 18400000 and the figure is 19. Forgetting the parked cores would give 50, which says something quite different about the same phone.

A core whose maximum has never been readable has no honest weight. Borrowing core 0's value would bring back the very assumption I want to be rid of, so that core is left out of both sums until its file can be read. The cost is that a core already parked at the first sample is missing from the divisor for a while, and the figure may come out high until it wakes. Failures are not remembered, so the next run tries again.

The map is an instance field and not a static one. The activity creates the task with `new DeviceStatusTask(this)`, and that call keeps working because the constructor does not change. The task is probably scheduled to repeat, in which case the map lives across samples; if it runs only once, the map simply never gets reused. A `TimerTask` belongs to one timer, whose single thread calls `run`, so a plain `HashMap` is enough and no locking is needed.

Reading two files per core is a good reason to put the file access into one small helper. Today `reader.close()` comes after the parse, so an empty or malformed line throws before the file is closed, and this can recur for each core in each run. With try-with-resources the file is closed on every path. The helper returns the raw line, which keeps the `curfreg` debug text exactly as it is. The `maxfreq` text does gain the core number, since several values are now logged, and each appears once, when it is first read.

I also cap the result at 100. With proper maximums it should rarely matter, but a reported current frequency may exceed the nominal maximum, for instance under a boost mode, and a percentage on a status screen should not. The outer try and catch stay around the calculation, although the expected failures are now handled per core. An exception escaping a `TimerTask` ends its timer, so a last guard there is worth its few lines.

A test should pin down the mixed cluster case at 100 and at 50, with core 0 once in the slow cluster and once in the fast one. It should also cover an unreadable core 0 maximum beside readable cores, a core whose files vanish after a first good sample, a core that was never readable, and no readable core at all, which must give 0. The sysfs location is a fixed constant, so such a test would need some way to supply file contents; short of that, the same cases can be checked by hand from the debug output.

@@ -1,7 +1,8 @@
 /*
  * Samples an approximate CPU load and the device memory totals on a timer thread, then posts both
  * to the status activity's main handler for display. CPU load is the summed current frequency of
- * every core, read from sysfs, over core 0's maximum times the core count. Memory comes from
+ * every core, read from sysfs, over the summed maximum frequency of the same cores; a core whose
+ * maximum has never been readable is left out of both sums. Memory comes from
  * ActivityManager through a lazily created shared SystemMemoryHelper. When JunkMessageView has a
  * message for the activity, a runnable carrying it is also posted on the battery card.
  */
@@ -25,11 +26,18 @@
 
 import app.storage.model.StorageSpaceInfo;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public final class DeviceStatusTask extends TimerTask {
+    private static final String CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+
     public final DeviceStatusActivity activity;
+    // Maximum frequency by core index, kept between runs. Only the timer thread touches it.
+    private final Map<Integer, Double> maxFreqByCore = new HashMap<>();
 
     public DeviceStatusTask(DeviceStatusActivity deviceStatusActivity){
         activity = deviceStatusActivity;
@@ -43,36 +51,36 @@
         Logger logger2 = AppLogger.logger;
 
         StorageSpaceInfo info = null;
-        // Stays 0 when core 0's maximum frequency cannot be read or parsed, because the outer
-        // catch then skips the calculation.
+        // Stays 0 when no core's maximum frequency is known, because the calculation is then
+        // skipped.
         int cpuUsage = 0;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String line = reader.readLine();
-
-            double maxFreq = Double.parseDouble(line);
-            logger2.debug("maxfreq: " + maxFreq);
-            reader.close();
             int availableProcessors = Runtime.getRuntime().availableProcessors();
             double currentFreq = 0;
+            double totalMaxFreq = 0;
             for (int i = 0; i < availableProcessors; i++) {
-                // A core whose file is missing or unreadable is logged and adds 0, yet still
-                // counts in the divisor below.
+                Double maxFreq = getMaxFreq(i, logger2);
+                if (maxFreq == null) {
+                    // Without its own maximum the core has no weight, so both sums skip it.
+                    continue;
+                }
+                totalMaxFreq += maxFreq;
+                // A core whose current frequency is missing or unreadable, as when it is offline,
+                // is logged and adds 0, yet its maximum still counts in the divisor below.
                 try {
-                    String FREQ_CURRENT_FILE = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
-
-                    reader = new RandomAccessFile(FREQ_CURRENT_FILE, "r");
-                    line = reader.readLine();
+                    String line = readCpuFreqFile(i, "scaling_cur_freq");
                     logger2.debug("curfreg " + i + ": " + line);
 
                     currentFreq += Double.parseDouble(line);
-                    reader.close();
                 } catch (Exception e) {
                     logger2.error(null, e);
                 }
             }
-            // Average current frequency of all cores as a percentage of the maximum frequency
-            cpuUsage = (int) (((currentFreq*100) / (maxFreq * availableProcessors)));
+            // Summed current frequency as a percentage of the summed maximum, capped because a
+            // core may report more than its nominal maximum
+            if (totalMaxFreq > 0) {
+                cpuUsage = (int) Math.min(100, (currentFreq * 100) / totalMaxFreq);
+            }
         } catch (Exception e) {
             logger2.error(null, e);
         }
@@ -102,4 +110,29 @@
             activity.batteryCard.post(new DelayedRunnable(1, activity, messageInfo));
         }
     }
+
+    // Returns the core's own maximum frequency, or null while it has never been readable. A value
+    // that was read once is remembered, so a core that goes offline later still counts as idle
+    // capacity. Failures are not remembered and are tried again on the next run.
+    private Double getMaxFreq(int core, Logger logger) {
+        Double maxFreq = maxFreqByCore.get(core);
+        if (maxFreq == null) {
+            try {
+                maxFreq = Double.parseDouble(readCpuFreqFile(core, "cpuinfo_max_freq"));
+                logger.debug("maxfreq " + core + ": " + maxFreq);
+                maxFreqByCore.put(core, maxFreq);
+            } catch (Exception e) {
+                logger.error(null, e);
+            }
+        }
+        return maxFreq;
+    }
+
+    // Returns the first line of a file in the core's cpufreq directory, or null if it is empty.
+    private static String readCpuFreqFile(int core, String fileName) throws IOException {
+        String path = CPU_PATH_PREFIX + core + "/cpufreq/" + fileName;
+        try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
+            return reader.readLine();
+        }
+    }
 }
